The failure tests for the AdMob adapter stop short. An early interstitial or rewarded show is checked to fail, but nothing checks that the same ad still shows and closes normally once its load lands. An empty ad unit is checked only for the banner. The interstitial, rewarded and native loads, and a show after a failed load, are never covered.

I want these cases pinned down. A bad ad unit, or a show that comes too early, should fail cleanly in every format and never leave an ad stuck or silently closed.

The test showingBeforeTheLoadOrWithAnEmptyAdUnitFails covers two unrelated things in one method. First it asks support("unit") for an interstitial and a rewarded ad and calls showAd on each before any idle. It asserts that heard holds exactly "failed", "failed". It then idles to drain the two pending loads and clears heard. Last, it asks a support built with an empty ad unit for a 320x50 banner and asserts a single "failed" after idle.

The early-show half has a gap. The interstitial and rewarded objects are thrown away right after the failing showAd, so the test never asks what state the failed show leaves them in. The adapter could mark the ad as spent, drop its listener, or fail a later show after the early one. The test would still pass.

What I want to pin down is that an early show fails and does nothing else. Once idle lets the load land, the same objects must show and close as they do in servesBannerInterstitialRewardedAndNative. There, each of interstitial.showAd() and rewarded.showAd() followed by idle() adds one "closed" to heard.

The empty-unit half is thin as well. Only the banner is checked. The interstitial and rewarded loaders are built separately and could treat an empty unit differently. Each might report "failed", report nothing, or even report "received". Native has its own path again. A show on an interstitial or rewarded whose load failed is also unchecked. It should fail the same way an early show fails, and should not close an ad that never arrived.

I am splitting the method in two. The first keeps the early-show check and goes on to the recovery. The second covers the empty unit for every format. Each name can then say what the method checks. The method names are not referenced anywhere else, so renaming them is safe. The class header comment says the file covers "failures for an early show or an empty unit". I am rewording it to say an early show fails but leaves the ad showable, and an empty unit fails every format's load and any later show.

In the early-show method I keep the ProvidedInterstitial and ProvidedRewarded in locals before calling showAd, so the same objects can be shown again later. The first assertion is unchanged: "failed", "failed" before any idle.

The idle and clear stay where they are. The idle drains the two load callbacks. Whatever they add is wiped by heard.clear(), as the original did, and I keep it that way. The original never asserted the order of the two load callbacks, and this change has no reason to start.

After the clear I show the interstitial, idle, show the rewarded ad, and idle. I expect exactly "closed", "closed". The idle between the two shows matches the first test, where each show is followed by its own idle. That keeps the order of the closes deterministic instead of depending on how two queued callbacks interleave.

Here is one example under the present lines. The heard list is checked as "failed", "failed" and then cleared, and neither ad is shown again, whatever the adapter does after a failed early show. Under the new lines, an adapter that cleared its loaded flag on the failed show would make the later showAd report "failed" again. The list would read "failed", "failed" instead of "closed", "closed", and the test would catch it.

The empty-unit method builds one support from support(""). It checks each format in turn and clears heard between steps, so each assertion sees only its own step. The banner comes first, exactly as before: getProvidedView for BANNER_320X50, idle, then exactly one "failed".

Next comes getProvidedInterstitial with idle, which must also give one "failed". Then showAd is called on that interstitial with no idle, the same way the early-show test calls its shows. It must fail at once with one more "failed". The rewarded ad repeats the same two steps.

Sharing one support across the formats is deliberate. A fresh support per format would miss state that leaks from one format's failure into the next. The pooled banner view belongs to the support, so reusing the support also means a failed banner does not hide later failures.

Native needs a different check. The existing comment in the first test says native results land in the AdClientNativeAd's own assets and not in heard. So I create a new AdClientNativeAd, call loadAd on getProvidedNativeAd(activity, nativeAd), and idle. Then I assert that getTextAsset(AssetType.TITLE_TEXT) is null. With the "unit" ad unit the same call fills the title with "Test ad", so the null title shows that nothing was filled in.

I do not assert on heard after the native load. The existing comment only says where native results land, not whether a native failure reports through heard. Asserting either way would rest on a guess about the adapter. That same uncertainty is why I check only the title and not the icon. A missing title is enough to show the load was refused.

As a second example, take an adapter that accepted an empty unit for interstitials and called "received" after idle. Under the present lines nothing would notice. Under the new lines the interstitial step would see "received" where "failed" is expected. If it instead stayed silent, heard would be empty and the assertion would catch that too.

All the new calls already appear in the file in the same form: getProvidedInterstitial, getProvidedRewarded, getProvidedView, getProvidedNativeAd(...).loadAd(), getTextAsset, showAd, idle and heard.clear. The assertions added are assertEquals and assertNull, which are already imported, so no imports change. No existing check is loosened. The "failed", "failed" assertion and the single banner "failed" both stay as strict as they were; the banner check simply moves to the new method.

@@ -2,9 +2,10 @@
  * Tests the adapter that AdNetwork.AD_MOB builds from APPLICATION_ID and PUBLISHER_ID, with
  * PUBLISHER_ID serving as the ad unit. It covers loading and showing each format, mapping AdType
  * to AdSize with pooled banner views, and copying consent into Google's consent SDK. It also
- * covers failures for an early show or an empty unit, and the RequestTargeting helper. Callbacks
- * reach heard from AdapterTestBase, and idle between steps lets each step's callbacks land before
- * the next one starts.
+ * covers an early show, which fails but leaves the ad showable once its load lands, and an empty
+ * unit, which fails every format's load and any later show, and the RequestTargeting helper.
+ * Callbacks reach heard from AdapterTestBase, and idle between steps lets each step's callbacks
+ * land before the next one starts.
  */
 package unnamed;
 
@@ -117,19 +118,62 @@
     }
 
     @Test
-    public void showingBeforeTheLoadOrWithAnEmptyAdUnitFails() throws Exception {
+    public void showingBeforeTheLoadFailsButLeavesTheAdShowableOnceLoaded() throws Exception {
         // Each show comes before any idle, while its load is still pending, so both fail at once.
-        support("unit").getProvidedInterstitial(activity, view).showAd();
-        support("unit").getProvidedRewarded(activity, view).showAd();
+        // The ads are kept so the same objects can be shown again once their loads land.
+        ProvidedInterstitial interstitial = support("unit").getProvidedInterstitial(activity, view);
+        interstitial.showAd();
+        ProvidedRewarded rewarded = support("unit").getProvidedRewarded(activity, view);
+        rewarded.showAd();
         assertEquals(Arrays.asList("failed", "failed"), heard);
         // Drains the callbacks of the two pending loads and then clears heard, so only the
-        // banner's result is counted next.
-        idle();
-        heard.clear();
+        // later shows are counted next.
+        idle();
+        heard.clear();
+        // The early failure must not spoil either ad: once loaded, each shows and closes as
+        // usual. Idling after each show keeps the two closes in a fixed order.
+        interstitial.showAd();
+        idle();
+        rewarded.showAd();
+        idle();
+        assertEquals(Arrays.asList("closed", "closed"), heard);
+    }
+
+    @Test
+    public void anEmptyAdUnitFailsEveryFormatsLoadAndAnyLaterShow() throws Exception {
+        // One support serves every format, so a failure in one format cannot hide behind a fresh
+        // support in the next. heard is cleared after each step so each check sees only its own.
+        NetworkSupport support = support("");
         // An empty ad unit must make the banner load fail exactly once.
-        support("").getProvidedView(activity, AdType.BANNER_320X50, view, false);
-        idle();
-        assertEquals(Arrays.asList("failed"), heard);
+        support.getProvidedView(activity, AdType.BANNER_320X50, view, false);
+        idle();
+        assertEquals(Arrays.asList("failed"), heard);
+        heard.clear();
+
+        // The interstitial load must fail once as well, and a show after that failed load must
+        // fail at once rather than close an ad that never arrived.
+        ProvidedInterstitial interstitial = support.getProvidedInterstitial(activity, view);
+        idle();
+        assertEquals(Arrays.asList("failed"), heard);
+        heard.clear();
+        interstitial.showAd();
+        assertEquals(Arrays.asList("failed"), heard);
+        heard.clear();
+
+        // The rewarded ad follows the same rules as the interstitial.
+        ProvidedRewarded rewarded = support.getProvidedRewarded(activity, view);
+        idle();
+        assertEquals(Arrays.asList("failed"), heard);
+        heard.clear();
+        rewarded.showAd();
+        assertEquals(Arrays.asList("failed"), heard);
+
+        // Native results land in the AdClientNativeAd's own assets, so a refused native load must
+        // leave the title unset, where the "unit" ad unit would fill it with "Test ad".
+        AdClientNativeAd nativeAd = new AdClientNativeAd(activity);
+        support.getProvidedNativeAd(activity, nativeAd).loadAd();
+        idle();
+        assertNull(nativeAd.getTextAsset(AssetType.TITLE_TEXT));
     }
 
     @Test
